DataType can be turned into text but not read back from it. toString gives the numeric code ("2" for Event), yet the only way back is fromInt, which needs an int the caller has already parsed. valueOf("2") throws, and so does parsing a name such as "Event" as a number. Code that reads a type from a URI segment, a settings key or a config value has to do its own parsing and catch its own exceptions. Please add a lookup that turns text back into a DataType. It should take the code text that toString produces, and also the constant's name in any letter case. Unknown text should give null, as fromInt does for an unknown code.

Today DataType has one way in from outside data, fromInt. It looks the numeric code up in sIntToTypeMap, which the static block fills from values(). Going the other way, toString is overridden to return String.valueOf(toInt()), so Event prints as "2". The header comment says this on purpose: code that wants the constant's name has to call name(). That makes the type easy to write into keys and paths, and FilterSettingsObject builds "Search" + dataType.toString() + "Enabled". Reading it back is awkward.

Nothing in the enum is the inverse of toString. The built-in valueOf works on names, so valueOf("2") throws IllegalArgumentException. The caller that holds the string "2" has to parse it to an int and then call fromInt. EventContentProvider does exactly that with Integer.valueOf on URI path segments, and a segment that is not a number throws NumberFormatException from inside that expression. Text that holds the name, "Event" or "event", has no tolerant path at all. valueOf is case-sensitive and throws on a miss instead of returning null the way fromInt does.

What I want is one static lookup, fromString, that accepts what toString writes and also the constant name, and returns null for anything else. Returning null matches fromInt's contract, so callers can treat both the same. The doc comment on sIntToTypeMap already says an unknown code such as 1 gives null, and the new method carries that over.

I keep it in the enum rather than teaching each caller to parse. The enum already owns the code table and the decision that toString means "code", so the inverse belongs next to it. I considered reusing valueOf and catching IllegalArgumentException. That still leaves the numeric case to the caller and keeps the case sensitivity. A second map keyed by lower-cased name gives a case-insensitive name match with one hash lookup. It is built in the same static loop that fills sIntToTypeMap, so the two tables stay in step with values() and nobody has to keep a list by hand.

The order of checks matters. I trim the input first so stray whitespace from a config value or a path does not defeat the match. Null and blank text return null straight away. Then I try Integer.parseInt. If it succeeds, the answer is whatever fromInt gives, even when that is null. If "1" parses and has no constant, the result is null and no name lookup follows. That is correct, because no constant name is made of digits. Only a NumberFormatException falls through to the name map. Text that overflows int, such as "99999999999", also falls through, misses the name map and gives null. That result is right, and nothing throws out of the method.

For the case folding I lower-case both the stored keys and the lookup with Locale.US, not the default locale. Under a Turkish default locale, "Item".toLowerCase() would turn the capital I into a dotless ı, and the same goes for any capital I. "Item" would then be stored under one key and "item" looked up under another. Pinning the locale keeps keys and lookups consistent on every device. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

The two static maps must be initialised before the static block runs. Static initialisers of an enum run in text order after the constants, and both map declarations sit above the static block. So when the loop calls put on sNameToTypeMap the map already exists. I put the new declaration directly under sIntToTypeMap, with a short doc comment saying it is keyed by lower-case name.

Some examples with values. Today the string "2" can only reach Event as fromInt(Integer.parseInt("2")), and valueOf("2") throws. With the change, fromString("2") gives Event, fromString(" event ") gives Event, and fromString("List") gives List. fromString("1") gives null, fromString("Location2") gives null, and fromString(null) gives null. parseInt accepts a leading sign, so fromString("+3") gives Item, which is harmless. "List2" gives null, because settings prefixes are not type names and parsing them is not this method's job.

Nothing that exists changes behaviour. fromInt, toInt, toString and getSettingsPrefix keep their bodies. getSettingsPrefix still uses name() and still prints its stack traces for unprefixed types and for a List index below 1. Every existing caller compiles and gets the same values, since the method is only added. No stored key or URI format changes either. Strings written by toString today are exactly the ones the new method reads.

Two comments have to grow so they stay true. The header comment says only fromInt reads codes back. I add a sentence saying fromString reverses toString and also takes the name in any case. The comment in toString, which says Event prints as "2" and not "Event", gets a note that fromString("2") returns Event, so the round trip is documented where the asymmetry is explained. The new method's own doc comment states the null cases and that numeric text is always treated as a code.

A test should cover round-tripping every constant: fromString(t.toString()) == t and fromString(t.name()) == t for each value, plus fromString of the lower-cased and upper-cased name. It should pin null for null, "", "   ", "1", "abc" and an int-overflowing number. It should run the name checks under a Turkish default locale to prove that "ITEM" and "item" still give Item. Switching callers such as the content provider over to the new method can come later, separately.

@@ -2,11 +2,12 @@
  * Enumerates content types with fixed numeric codes and builds the settings key prefix for each
  * type. fromInt looks codes up in a map that is filled when the class loads. toString returns the
  * code as text, so code that needs the constant's name must call name(), as getSettingsPrefix
- * does.
+ * does. fromString reverses toString and also accepts the constant's name in any letter case.
  */
 package com.obvavia.tasteofedmonton.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DataType implements ISeedEnum {
@@ -33,9 +34,15 @@
 	 */
 	private static final Map<Integer, DataType> sIntToTypeMap = new HashMap<Integer, DataType>();
 	
+	/**
+	 * Keyed by lower-case constant name, so fromString can match "event" as well as "Event".
+	 */
+	private static final Map<String, DataType> sNameToTypeMap = new HashMap<String, DataType>();
+	
 	static{
 		for (DataType dataType : values()){
 			sIntToTypeMap.put(dataType.toInt(), dataType);
+			sNameToTypeMap.put(dataType.name().toLowerCase(Locale.US), dataType);
 		}
 	}
 	
@@ -49,6 +56,33 @@
     
     public static DataType fromInt(int ordinal) {
     	return sIntToTypeMap.get(ordinal);
+    }
+    
+    /**
+     * Inverse of toString: "2" gives Event. The constant's name is also accepted in any case, so
+     * "Event" and "event" give Event too. Surrounding whitespace is ignored. Returns null for null,
+     * blank text, or text that matches neither a code nor a name, the same way fromInt does for an
+     * unknown code.
+     */
+    public static DataType fromString(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	
+    	try {
+    		// Numeric text is always treated as a code, so "1" gives null without trying the names.
+    		return fromInt(Integer.parseInt(trimmed));
+    	}
+    	catch (NumberFormatException e) {
+    		// Not a number that fits an int, so try it as a constant name.
+    	}
+    	
+    	return sNameToTypeMap.get(trimmed.toLowerCase(Locale.US));
     }
     
     /**
@@ -98,7 +132,7 @@
 
 	@Override
 	public String toString() {
-		// Event therefore prints as "2", not "Event".
+		// Event therefore prints as "2", not "Event". fromString("2") gives Event back.
 		return String.valueOf(toInt());
 	}
 
